The index can only answer one step at a time: given a certificate, it finds the certificate that signed it. Anyone who wants the whole path from a leaf up to its root has to write the loop themselves. That loop has a trap: an indexed self-signed root comes back as its own signer. Certificates that sign each other send a naive walk round forever. The index should offer a way to get the ordered chain for a certificate. It should stop at a self-signed root or at the last signer it can find, and never loop.

Today the class groups certificates by subject principal. `findSignerCertificate` looks up the issuer principal of the given certificate in that map and tries each candidate's public key with `verify`. It returns the first candidate that verifies, or null. That is a single hop. The obvious next use of an index named for chains is to follow those hops from an end-entity certificate upward, and the class gives no help with that.

The naive caller loop is "while the signer is not null, append it and move to it", and it has two failure modes that follow from `findSignerCertificate` itself. First, a self-signed root that is in the index has an issuer principal equal to its subject, so the lookup finds it. It then verifies with its own key and is returned as its own signer, so the loop never advances. Second, if certificate A is signed by B and B by A, and both are indexed, the lookups alternate between them forever. Both cases are ordinary: roots are normally put in such an index, and cross-certification produces exactly such pairs.

I want the walk to live in the class, next to the lookup it depends on. It should build an ordered list that starts with the given certificate and appends each signer found. It stops in three cases: the current certificate is self-signed, no signer is found, or the next signer has already appended. The result is wrapped unmodifiable so callers cannot mutate a list they might cache. It goes on the class, not on `CertificateIssuerLookup`, because changing that interface would force every other implementation to change as well.

For the self-signed test I use a small private helper. It requires the subject and issuer principals to be equal and the certificate to verify with its own public key, and it treats any exception from `verify` as "not self-signed". That mirrors how `findSignerCertificate` already swallows verification failures. Equal names alone are not enough: a cross-certificate can carry the same subject and issuer text without having signed itself. Checking self-signature before the lookup also matters when the root is not indexed but another certificate with the same subject is, such as a cross-signed copy of the root's key. Without the check, the walk would step past a genuine root into that other certificate.

Cycle protection uses a `HashSet` of certificates already in the chain. `X509Certificate` equality is based on the encoded form, which matches how the constructor's `LinkedHashSet` collapses duplicates. Because `seen.add` fails for a repeat, the loop ends even for a self-signed certificate the helper somehow rejected. I considered relying on the set alone and dropping the self-signed check, but then a non-indexed root could lead into a same-subject certificate, as described above. The set remains the guard against any loop the helper does not catch.

Some examples, with leaf L issued by intermediate I, I issued by root R, R self-signed, and I and R indexed. Stepping by hand today goes L → I → R → R → R without end. The new walk appends L, finds I, appends I, finds R, appends R, sees R is self-signed and returns [L, I, R]. With indexed A and B signing each other and L signed by A, the result is [L, A, B]: the signer of B is A, which is already present. A leaf whose issuer is not indexed gives [L]. A self-signed certificate passed in directly gives just itself, without any lookup.

Nothing existing changes. The constructor, `findSignerCertificate`, `equals` and `hashCode` stay as they are, and the public map keeps its type and contents. The class header comment gets a sentence about the new walk so it still describes everything the class does. The new collections need imports for `ArrayList`, `Collections`, `HashSet` and `List`.

A test should pin down each stopping condition. It should check that an indexed self-signed root ends the chain exactly once, and that a mutually signed pair yields each certificate once. It should check that an unknown issuer gives a one-element list. It should also check that a same-subject certificate with a different key is skipped just as `findSignerCertificate` skips it, and that the returned list rejects `add`.

@@ -2,15 +2,20 @@
  * Indexes certificates by subject name, so the signer of a given certificate can be found from its
  * issuer name and confirmed by its signature. The constructor groups the certificates into
  * insertion-ordered sets keyed by subject. findSignerCertificate looks up the issuer, tries each
- * candidate's public key, and returns the first candidate that verifies, or null. Equality and
- * hashing depend only on this map.
+ * candidate's public key, and returns the first candidate that verifies, or null. buildChain
+ * follows those signer links from a certificate up to a self-signed root or the last signer found,
+ * never visiting a certificate twice. Equality and hashing depend only on this map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,23 @@
         return null;
     }
 
+    // Returns the given certificate followed by each signer found in turn. The walk stops at a
+    // self-signed certificate, at a certificate whose signer is not indexed, or when a signer is
+    // already in the chain, so cross-signed pairs and indexed roots cannot make it loop.
+    public List<X509Certificate> buildChain(X509Certificate x509Certificate) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        Set<X509Certificate> seen = new HashSet<X509Certificate>();
+        X509Certificate current = x509Certificate;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            current = findSignerCertificate(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateChainIndex) && ((CertificateChainIndex) obj).subjectToCertificates.equals(this.subjectToCertificates));
@@ -64,4 +86,16 @@
     public int hashCode() {
         return this.subjectToCertificates.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate x509Certificate) {
+        if (!x509Certificate.getSubjectX500Principal().equals(x509Certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            x509Certificate.verify(x509Certificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
